The app-update popup lists each change note as a plain text row, and the adapter has no way to number them. Some release notes read better as an ordered list ("1. …", "2. …"), and today each caller would have to bake numbers into its strings. I want the popup to be able to number its rows itself. Existing popups should look exactly as they do now unless numbering is turned on.

Today onBindViewHolder sets the divider and line visibility from the row position and then hands getItem(position) straight to app_update_pop_item_text.setText. The string stored by setData is exactly what the user sees. If a popup wants numbered notes, the caller has to prefix every string before calling setData. Those numbers then live in the data rather than the presentation, and they go stale if the list is ever reordered or filtered. The adapter already knows each row's position, so it is the natural place to derive the number.

I am adding a boolean option, off by default, with a public setter. When it is on, the bound text becomes (position + 1) followed by ". " and the item string. I considered a separate overload of setData that takes a flag. But numbering is a display choice, independent of which strings are shown, and a setter lets a popup switch it without resupplying the data. I also considered reformatting the strings inside setData. That would mix presentation into the copied list, and getItem would stop returning what the caller passed. So I compute the prefix only at bind time and leave data and getItem untouched.

The setter calls notifyDataSetChanged only when the value actually changes, matching how setData redraws after a change. Because holders are recycled, the bind path must always set the full text, with or without the prefix. It does, since setText is called on every bind with a freshly built string. The divider and line logic stays as it is. Numbering starts at 1 for position 0 and follows getItemCount, so a single-item list gets "1. " when enabled. An empty list binds nothing. Null items were not guarded before. With numbering on, a null string would now print as "1. null" instead of being passed to setText as null, which I accept as an edge nobody hits today.

AppUpdatePop builds the adapter with its context and calls setData with appUpdateInfo.infoItems. It never touches the new option, so its rows keep their exact current text. No other change is needed there. Turning numbering on there would be a separate decision.

For example, with data ["Fix crash", "New icon"] and the default setting, the rows read "Fix crash" and "New icon", the same as today. After enabling numbering they read "1. Fix crash" and "2. New icon". Disabling it again restores the plain text on the next redraw. A test should pin down the default output being identical to the input strings, the exact "N. " prefix with N being position plus one, and that getItem still returns the unprefixed string.

@@ -24,6 +24,10 @@
      */
     private LayoutInflater inflater;
     private List<String> data = new ArrayList<>();
+    /**
+     * When true, each row's text is prefixed with its 1-based number, e.g. "1. ". Off by default.
+     */
+    private boolean showIndex = false;
 
     public AppUpdateAdapter(Context mContext){
         inflater = LayoutInflater.from(mContext);
@@ -36,6 +40,19 @@
     public void setData(List<String> data){
         this.data.clear();
         this.data.addAll(data);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns numbering of the rows on or off. Only the displayed text changes; getItem still
+     * returns the strings exactly as passed to setData.
+     */
+    public void setShowIndex(boolean showIndex){
+        if (this.showIndex == showIndex){
+            return;
+        }
+        this.showIndex = showIndex;
 
         notifyDataSetChanged();
     }
@@ -63,7 +80,11 @@
         }else {
             holder.app_update_pop_item_top_divider.setVisibility(View.GONE);
         }
-        holder.app_update_pop_item_text.setText(getItem(position));
+        String text = getItem(position);
+        if (showIndex){
+            text = (position + 1) + ". " + text;
+        }
+        holder.app_update_pop_item_text.setText(text);
     }
 
     @Override
